The group filtering dialog forgets everything between openings. Each time the filter button is pressed it comes back blank: no grouping radio, no spinner entry, no kind, free or encrypted boxes, no sort choice. To adjust one filter the user has to rebuild all of them.

Cancel is also unreliable. A spinner pick made before cancelling already replaces the list that the screen, the refresh item, row clicks and the send menu rely on.

The dialog should open with the choices applied by the last OK. Cancel should leave the shown list exactly as the last OK left it.

Today groupDialog builds a brand-new Dialog on every press and looks up all its widgets again. The two sort direction radios start disabled and checkboxGroup starts gone. keyvalue starts as an empty string. None of the previous choices are carried over.

The five grouping radios each set a selection listener on the spinner. That listener clears mLocalTempChannel and refills it with the channels matching the picked entry. So the working list of the fragment changes the moment a spinner entry is chosen, not only when OK is pressed.

The groupDialog javadoc states the consequence plainly: Cancel does not touch the flag, but mLocalTempChannel keeps whatever the last spinner pick put there.

The Cancel weakness needs an example. Suppose the user groups by country, picks an entry, ticks the HD box and presses OK. mLocalTempChannel then holds the HD channels of that country and the query flag is true. Now they reopen the dialog, click the package radio and press Cancel. Since the spinner fires for its first entry, mLocalTempChannel now holds every channel of the first package entry, with no kind filtering.

The screen may still look unchanged, but nothing else is. The refresh item sets the flag and calls dataLoadInToolbox, which shows the package list. The send item passes that list to dataSendActivity. onItemClick looks up rows in it.

The adapter built at OK time was probably handed the same list object, so its contents change underneath it without any notification. A cancelled dialog should not have that effect.

The forgetting problem is the other half. After an OK the user may want to change only the kind boxes. Today they have to click the grouping radio again, find the spinner entry again, and tick every box and the sort options again. The dialog is already rebuilt from scratch each time, so restoring the last applied state at that point is natural.

My plan is to give the open dialog its own selection list, mDialogSelection, plus the position it came from, and reset both each time groupDialog opens. The spinner fills mDialogSelection and never touches mLocalTempChannel. OK makes its working copy from mDialogSelection instead of from mLocalTempChannel. The rest of OK stays as it is: it still clears mLocalTempChannel and rebuilds it through the kind buckets, FreeOrEncrytionFiltering and kontrol.

With that split, Cancel simply drops the dialog's selection. mLocalTempChannel keeps the result of the last OK, so refresh, clicks and sending stay consistent with the screen.

To restore a grouping I need to set up the spinner for a key without a radio click. The five radio listeners are near copies that differ only in the key, the column getter, the entry source and the encryption handling of the free and encrypted boxes. I am folding them into one showGroup(key, position) helper. It relies on groupEntries, which builds the spinner entries for a key, and columnValue, which reads the matching channel field.

The entry sources stay exactly as they are today:
- country and Category use getAllCol with a comma;
- package and encryption use getAllCol with "/";
- language uses Apid and matches against getA_pid.

Each radio listener now only sets keyvalue[0] and calls showGroup. restoreDialogState can then check the saved radio and call the same helper with the saved position. The key strings stay "country", "package", "Category", "encryption" and "language", so the label sent with the OK analytics event does not change.

I considered keeping the five anonymous blocks and adding a sixth copy of the setup for restoring. That would mean editing six places whenever one grouping changes, so I prefer the single helper.

showGroup keeps the existing behaviour of a click:
- It shows checkboxGroup.
- It enables the free and encrypted boxes, except for the encryption key, where it disables and unticks them.
- It builds the entries once, so spinner position i indexes the array the adapter shows.
- It snapshots group_filtering at that moment.

One addition: after setting the adapter, it selects the requested position and fills mDialogSelection right away for that entry. The spinner probably fires its listener for the same entry after layout, which just refills the same channels. The direct fill means OK already works on a restored dialog before the spinner has called back.

If the position falls outside the entries, it uses the first entry. If there are no entries at all, it clears the selection and sets the position to -1. Today such an empty spinner would leave mLocalTempChannel holding its previous contents.

The remembered state is written only by OK, just before the query flag is set and the dialog is dismissed. It covers:
- the grouping key, taken from keyvalue[0];
- the spinner position;
- the nine kind, free and encrypted boxes, in the fixed order of filterBoxes;
- the enable-sort box;
- the two direction radios.

keyvalue now starts at mSavedGroupKey rather than at an empty string. If the user presses OK without touching the radios, the restored grouping stays remembered and the analytics event carries that key. Before any OK with a grouping, the key is empty, restoreDialogState skips the grouping step and checkboxGroup stays gone, as today.

Order matters in restoreDialogState, which runs just before dialog.show():
- The grouping is restored first, because for the encryption key showGroup unticks the free and encrypted boxes. Their saved values are false in that case anyway, since both boxes were disabled.
- The boxes are restored next.
- The enable-sort box is then set. Its listener is already wired at that point, so ticking it enables the direction radios as a user tick would.
- Finally the direction radios are set.

A radio's setChecked does not run its OnClickListener, which is why showGroup is called explicitly.

The spinner position stays valid between openings. listload copies the same mList into group_filtering on every press, so the entries should come out the same. The bounds check covers the case where they do not.

The remembered choices live in plain fields, like mLocalTempChannel itself. They last as long as the fragment instance and are not written to the arguments, so no stored format changes.

Several comments describe the spinner writing into mLocalTempChannel, so they need rewording:
- the file header;
- the javadoc of mLocalTempChannel;
- the groupDialog javadoc;
- the keyvalue comment, which claims only analytics reads the key;
- the comment on OK's copy.

Now the example again under the new lines. After the country, HD, OK sequence, reopening shows the country radio checked and the spinner on the same entry. The HD box is ticked and the sort options are as they were. Pressing OK straight away rebuilds the same HD list. Clicking package and then Cancel leaves mLocalTempChannel as the HD country list, and a refresh shows that list again.

A test should pin down four things:
- After Cancel, mLocalTempChannel and the flag are unchanged.
- Reopening after OK restores the radio, spinner position, boxes and sort radios.
- OK on a restored dialog yields the same list as the first OK.
- Grouping by encryption still leaves the free and encrypted boxes disabled and unticked.

@@ -2,9 +2,11 @@
  * Shows a channel list in a RecyclerView and lets the user narrow it through a grouping dialog.
  * The list given to newInstance travels in the arguments and is read back in onCreate. Each press
  * of the filter button copies it into the shared MoveData.group_filtering before the dialog opens.
- * Picking a grouping radio and then a spinner entry fills mLocalTempChannel. The OK button narrows
- * that list by channel kind, by free or encrypted, and optionally by name order, then shows it and
- * sets the query flag for this channel type and tab. While that flag is true, the adapter, item
+ * Picking a grouping radio and then a spinner entry fills a selection that belongs to the open
+ * dialog. The OK button narrows that selection by channel kind, by free or encrypted, and
+ * optionally by name order, puts the result in mLocalTempChannel and shows it, remembers the
+ * choices for the next opening and sets the query flag for this channel type and tab. Cancel
+ * leaves mLocalTempChannel as the last OK built it. While that flag is true, the adapter, item
  * clicks and the send menu use mLocalTempChannel; while it is false they use
  * MoveData.temp_channel_group.
  */
@@ -77,8 +79,8 @@
      */
     private List<KingOfSatModul> mList;
     /**
-     * Working list: the spinner listeners in groupDialog refill it, and the OK button then clears
-     * and rebuilds it. It is shown, clicked and sent whenever the query flag is true.
+     * Last applied result: only the OK button in groupDialog clears and rebuilds it. It is shown,
+     * clicked and sent whenever the query flag is true.
      */
     private List<KingOfSatModul> mLocalTempChannel = new ArrayList<>();
     /**
@@ -86,6 +88,22 @@
      * once. It is cleared at the start of every OK.
      */
     private List<KingOfSatModul> mLocalCustomFiltering = new ArrayList<>();
+    /**
+     * Spinner result of the open dialog and the entry position it came from. Both are reset each
+     * time groupDialog opens and only its OK button reads them, so Cancel leaves mLocalTempChannel
+     * as the last OK built it.
+     */
+    private List<KingOfSatModul> mDialogSelection = new ArrayList<>();
+    private int mDialogSpinnerPosition = -1;
+    /**
+     * Choices applied by the last OK, restored when the dialog opens again. The key is one of the
+     * grouping keys sent with the OK analytics event, or empty before any grouping is applied. The
+     * checks follow the order of filterBoxes.
+     */
+    private String mSavedGroupKey = "";
+    private int mSavedSpinnerPosition = -1;
+    private boolean[] mSavedFilterChecks = new boolean[9];
+    private boolean mSavedSortEnabled, mSavedSortAscending, mSavedSortReverse;
 
     /**
      * Returns a new fragment rather than setting up the one it is called on. The keys written here
@@ -248,10 +266,11 @@
     }
 
     /**
-     * Builds a fresh dialog on each press. A grouping radio sets the spinner entries and its
-     * listener, a spinner pick fills mLocalTempChannel from a snapshot of group_filtering, and OK
-     * narrows that list and shows it. Cancel closes without touching the flag, but
-     * mLocalTempChannel keeps whatever the last spinner pick put there.
+     * Builds a fresh dialog on each press and restores the choices applied by the last OK. A
+     * grouping radio sets the spinner entries and its listener, a spinner pick fills
+     * mDialogSelection from a snapshot of group_filtering, and OK narrows that selection into
+     * mLocalTempChannel, shows it and remembers the choices. Cancel closes without touching the
+     * flag, mLocalTempChannel or the remembered choices.
      */
     private void groupDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -287,9 +306,14 @@
         // The two sort direction radios stay disabled until the enable-sort box is ticked.
         radioSort.setEnabled(false);
         radioReverse.setEnabled(false);
-        // A one-element array lets the anonymous listeners change the chosen grouping key. Only
-        // the OK analytics call reads it, so its value affects nothing else.
-        final String[] keyvalue = {""};
+        // A one-element array lets the anonymous listeners change the chosen grouping key. It
+        // starts at the key applied by the last OK; OK sends it with the analytics event and
+        // remembers it for the next opening.
+        final String[] keyvalue = {mSavedGroupKey};
+        // The spinner result belongs to this dialog until OK, so Cancel leaves the shown list as
+        // it is.
+        mDialogSelection.clear();
+        mDialogSpinnerPosition = -1;
         // checkboxGroup stays out of the layout until a grouping radio is clicked.
         checkBoxGroup.setVisibility(View.INVISIBLE);
         checkBoxGroup.setVisibility(View.GONE);
@@ -307,42 +331,14 @@
             }
         });
 
-        // Each grouping radio follows the same steps: record the key, show checkboxGroup, fill the
-        // spinner from one column of group_filtering, and set a selection listener that replaces
-        // the one set by any earlier radio. allCol is built once per click, so spinner position i
-        // indexes the same array the adapter shows.
+        // Each grouping radio records its key and hands it to showGroup, which shows
+        // checkboxGroup, fills the spinner from one column of group_filtering and sets a selection
+        // listener that replaces the one set by any earlier radio.
         radioCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyvalue[0] = "country";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-
-                String[] allCol = callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Country), ",");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, allCol);
-                spinner.setAdapter(arrayAdapter);
-                // A copy taken at click time: the listener filters this snapshot, not later
-                // contents of group_filtering.
-                List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Cleared on each pick, so mLocalTempChannel holds only the channels that
-                        // match the latest entry instead of adding up across picks.
-                        mLocalTempChannel.clear();
-                        for (KingOfSatModul item : aList) {
-                            if (callMethod.km.selectedColumn(item.getCountry(), allCol[i])) {
-                                mLocalTempChannel.add(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
+                showGroup(keyvalue[0], 0);
             }
         });
 
@@ -350,34 +346,7 @@
             @Override
             public void onClick(View v) {
                 keyvalue[0] = "package";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-
-                // Passes "/" as the separator, the same one editString is given for package text
-                // in Set_Dialog_Channel_Info. Country and category use a comma instead.
-                String[] allCol = callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Package), "/");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, allCol);
-                spinner.setAdapter(arrayAdapter);
-                List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        mLocalTempChannel.clear();
-                        for (KingOfSatModul item : aList) {
-                            if (callMethod.km.selectedColumn(item.getPackage(), allCol[i])) {
-                                mLocalTempChannel.add(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-
-
+                showGroup(keyvalue[0], 0);
             }
         });
 
@@ -386,31 +355,7 @@
             public void onClick(View v) {
                 // The capital letter here only changes the label sent with the OK analytics event.
                 keyvalue[0] = "Category";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-
-                String[] allCol = callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Category), ",");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, allCol);
-                spinner.setAdapter(arrayAdapter);
-                List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        mLocalTempChannel.clear();
-                        for (KingOfSatModul item : aList) {
-                            if (callMethod.km.selectedColumn(item.getCategory(), allCol[i])) {
-                                mLocalTempChannel.add(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-
+                showGroup(keyvalue[0], 0);
             }
         });
 
@@ -418,37 +363,7 @@
             @Override
             public void onClick(View v) {
                 keyvalue[0] = "encryption";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                // Grouping by encryption unticks and disables the free and encrypted boxes, so OK
-                // skips the CLEAR split. The other radios enable the boxes again but leave them
-                // unticked.
-                checkBoxFreeKanallar.setEnabled(false);
-                checkBoxCIKanallar.setEnabled(false);
-                checkBoxFreeKanallar.setChecked(false);
-                checkBoxCIKanallar.setChecked(false);
-
-                String[] allCol = callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Encryption), "/");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, allCol);
-                spinner.setAdapter(arrayAdapter);
-                List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        mLocalTempChannel.clear();
-                        for (KingOfSatModul item : aList) {
-                            if (callMethod.km.selectedColumn(item.getEncryption(), allCol[i])) {
-                                mLocalTempChannel.add(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
-
-
+                showGroup(keyvalue[0], 0);
             }
         });
 
@@ -456,32 +371,7 @@
             @Override
             public void onClick(View v) {
                 keyvalue[0] = "language";
-                checkBoxGroup.setVisibility(View.VISIBLE);
-                checkBoxFreeKanallar.setEnabled(true);
-                checkBoxCIKanallar.setEnabled(true);
-                // Language entries come from Apid over group_filtering and are matched against
-                // each channel's A_pid, not against a named column.
-                String[] coder = callMethod.km.Apid(MoveData.group_filtering);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, coder);
-
-                spinner.setAdapter(arrayAdapter);
-                List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                        mLocalTempChannel.clear();
-                        for (KingOfSatModul item : aList) {
-                            if (callMethod.km.selectedColumn(item.getA_pid(), coder[i])) {
-                                mLocalTempChannel.add(item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
-                    }
-                });
+                showGroup(keyvalue[0], 0);
             }
         });
 
@@ -492,9 +382,9 @@
 
                 mLocalCustomFiltering.clear();
 
-                // OK works on a copy so that the later clear of mLocalTempChannel does not empty
-                // the source used when no kind box is ticked.
-                List<KingOfSatModul> mLocalCustomFilterin_Copy = new ArrayList<>(mLocalTempChannel);
+                // OK narrows a copy of this dialog's spinner result, so the selection itself is
+                // never changed by the steps below.
+                List<KingOfSatModul> mLocalCustomFilterin_Copy = new ArrayList<>(mDialogSelection);
                 List<KingOfSatModul> mKodlayiciFiltering = new ArrayList<>();
                 List<KingOfSatModul> mRadioFiltering = new ArrayList<>();
                 List<KingOfSatModul> aSidList = new ArrayList<>();
@@ -635,6 +525,8 @@
 
                 // Setting the flag makes dataLoadInToolbox, onItemClick and the send menu use
                 // mLocalTempChannel from now on.
+                // The applied choices come back the next time the dialog opens.
+                saveDialogState(keyvalue[0]);
                 callMethod.sfm.iSetQuery( mKanalTypeIndex, true, mTabType);
                 dialog.dismiss();
             }
@@ -643,11 +535,176 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this dialog's selection is dropped; mLocalTempChannel and the remembered
+                // choices keep what the last OK set.
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatGroupfiltre_cancel", "dialog", "cancel");
                 dialog.cancel();
             }
         });
+        // Runs after every listener is wired, so restored boxes behave as if the user ticked them.
+        restoreDialogState();
         dialog.show();
+    }
+
+    /**
+     * Shows checkboxGroup for the given grouping key, fills the spinner with that key's entries and
+     * sets a selection listener that replaces the one set by any earlier radio. position is the
+     * entry to select first; outside the entries the first entry is used. The entries are built
+     * once per call, so spinner position i indexes the same array the adapter shows, and the
+     * channels are a copy of group_filtering taken now, not its later contents.
+     */
+    private void showGroup(final String key, int position) {
+        checkBoxGroup.setVisibility(View.VISIBLE);
+        // Grouping by encryption unticks and disables the free and encrypted boxes, so OK skips
+        // the CLEAR split. The other keys enable the boxes again but leave them unticked.
+        boolean byEncryption = key.equals("encryption");
+        checkBoxFreeKanallar.setEnabled(!byEncryption);
+        checkBoxCIKanallar.setEnabled(!byEncryption);
+        if (byEncryption) {
+            checkBoxFreeKanallar.setChecked(false);
+            checkBoxCIKanallar.setChecked(false);
+        }
+
+        final String[] entries = groupEntries(key);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+        spinner.setAdapter(arrayAdapter);
+        final List<KingOfSatModul> aList = new ArrayList<>(MoveData.group_filtering);
+        if (position < 0 || position >= entries.length) {
+            position = 0;
+        }
+        if (entries.length > 0) {
+            // Filled at once so OK works even before the spinner reports its selection.
+            spinner.setSelection(position);
+            fillDialogSelection(aList, key, entries[position], position);
+        } else {
+            mDialogSelection.clear();
+            mDialogSpinnerPosition = -1;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                fillDialogSelection(aList, key, entries[i], i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
+            }
+        });
+    }
+
+    /**
+     * Spinner entries for a grouping key. Package and encryption pass "/" as the separator, the
+     * same one editString is given for package text in Set_Dialog_Channel_Info; country and
+     * category use a comma. Language entries come from Apid over group_filtering.
+     */
+    private String[] groupEntries(String key) {
+        switch (key) {
+            case "country":
+                return callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Country), ",");
+            case "package":
+                return callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Package), "/");
+            case "Category":
+                return callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Category), ",");
+            case "encryption":
+                return callMethod.km.getAllCol(MoveData.group_filtering, getString(R.string.cm_Encryption), "/");
+            case "language":
+                return callMethod.km.Apid(MoveData.group_filtering);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The channel field a grouping key is matched against. Language matches each channel's A_pid,
+     * not a named column.
+     */
+    private String columnValue(KingOfSatModul item, String key) {
+        switch (key) {
+            case "package":
+                return item.getPackage();
+            case "Category":
+                return item.getCategory();
+            case "encryption":
+                return item.getEncryption();
+            case "language":
+                return item.getA_pid();
+            default:
+                return item.getCountry();
+        }
+    }
+
+    /**
+     * Cleared on each pick, so mDialogSelection holds only the channels that match the latest
+     * entry instead of adding up across picks.
+     */
+    private void fillDialogSelection(List<KingOfSatModul> aList, String key, String entry, int position) {
+        mDialogSelection.clear();
+        mDialogSpinnerPosition = position;
+        for (KingOfSatModul item : aList) {
+            if (callMethod.km.selectedColumn(columnValue(item, key), entry)) {
+                mDialogSelection.add(item);
+            }
+        }
+    }
+
+    /**
+     * The kind, free and encrypted boxes of the open dialog in the fixed order used by
+     * mSavedFilterChecks.
+     */
+    private CheckBox[] filterBoxes() {
+        return new CheckBox[]{checkBoxSDKanallar, checkBoxHDKanallar, checkBoxUHDKanallar, checkBox3DKanallar, checkBoxRDKanallar, checkBoxDataKanallar, checkBoxNullKanallar, checkBoxFreeKanallar, checkBoxCIKanallar};
+    }
+
+    private void saveDialogState(String key) {
+        mSavedGroupKey = key;
+        mSavedSpinnerPosition = mDialogSpinnerPosition;
+        CheckBox[] boxes = filterBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            mSavedFilterChecks[i] = boxes[i].isChecked();
+        }
+        mSavedSortEnabled = checkBoxEnableSort.isChecked();
+        mSavedSortAscending = radioSort.isChecked();
+        mSavedSortReverse = radioReverse.isChecked();
+    }
+
+    /**
+     * Puts the choices of the last OK back into the open dialog. The grouping comes first, because
+     * the encryption key unticks the free and encrypted boxes; ticking the enable-sort box runs its
+     * listener, which enables the two direction radios.
+     */
+    private void restoreDialogState() {
+        if (!mSavedGroupKey.isEmpty()) {
+            RadioButton groupRadio = null;
+            switch (mSavedGroupKey) {
+                case "country":
+                    groupRadio = radioCountry;
+                    break;
+                case "package":
+                    groupRadio = radioPackage;
+                    break;
+                case "Category":
+                    groupRadio = radioTheme;
+                    break;
+                case "encryption":
+                    groupRadio = radioEncryption;
+                    break;
+                case "language":
+                    groupRadio = radioLanguage;
+                    break;
+            }
+            if (groupRadio != null) {
+                groupRadio.setChecked(true);
+                showGroup(mSavedGroupKey, mSavedSpinnerPosition);
+            }
+        }
+        CheckBox[] boxes = filterBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mSavedFilterChecks[i]);
+        }
+        checkBoxEnableSort.setChecked(mSavedSortEnabled);
+        radioSort.setChecked(mSavedSortAscending);
+        radioReverse.setChecked(mSavedSortReverse);
     }
 
     /**
